The config enum test says little when the catalogue itself goes wrong. If two enums share a namespace, the only failure is a count mismatch at the very end, such as 25 against 24, and it does not say which enums clash. A class listed that is not an enum fails with a bare NullPointerException. Nothing catches a class listed twice or a blank or null namespace.

The test should name the offending class, or the two enums and the namespace they share, so a maintainer adding a new enum can see the fix at once.

The test walks a hand-kept list of config enum classes. For each class it calls getEnumConstants and asserts that the array is non-empty. It adds the first constant's namespace to a set of strings. It then checks every constant's key, initial value, description and global key uniqueness. Only after the loop does it compare the size of the namespace set with the size of the catalogue. That final comparison is the only place a namespace clash can show up, and it reports only two numbers.

Suppose, for example, that SmsConfig and ValidCodeConfig both returned the namespace "SMS" and had no constant name in common. Every key would still be unique, because the constant names differ, so the loop passes. The run then ends with expected 25 but was 24, and the maintainer has to search 25 enums to find the pair. This is the usual mistake when a new enum is copied from an old one, so the test should name the pair outright. I want the failure to read "namespace SMS is shared by SmsConfig and ValidCodeConfig". The earlier class in the list is the one already recorded, and the later one is the one that collides.

To do that I replace the set of namespaces with a map from namespace to the class that first claimed it. When put returns a previous owner, I fail with both simple names. I keep the size comparison after the loop instead of dropping it, and I correct its comment so it speaks of the map and notes that the clash is already reported by name. The map needs HashMap and Map imports next to the existing java.util ones. I considered collecting all clashes and reporting them together. But the loop already stops at the first failing assertion for keys and values, so failing at the first clash matches how the rest of the method behaves.

Two more gaps sit in the same spot. First, the comment above getEnumConstants admits that a non-enum class in the catalogue returns null and then fails at constants.length. That gives a NullPointerException that names nothing. An assertNotNull on the array, with the class name and "is not an enum" as the message, turns it into a readable failure. Second, the namespace itself is never checked. A blank namespace produces keys like SEPARATOR followed by the constant name. These would probably pass the derived-key comparison, since both sides would be built from the same empty string. A null namespace would turn into the text "null" in the concatenation and might pass the same way. I assert the namespace is non-null and not blank, with the class name as the message, before it goes into the map.

The catalogue list also deserves its own small test. A class listed twice currently fails only indirectly, through the duplicate-key assertion or the namespace clash. Neither message says the list itself is wrong. A separate test method walks the catalogue, asserts isEnum for each class, and adds each class to a set, failing with "is listed twice" when the add returns false. Keeping this apart from the main test means that a broken list is reported as a broken list. Inside the main loop, a class listed twice would still hit the namespace clash check, with the same name on both sides, which is accurate enough.

One detail in the failure message needs care. The JUnit message argument is evaluated eagerly. A message built from owner.getSimpleName() inside an assertNull would throw when owner is null, which is exactly the passing case. So the clash check is an if on the returned owner followed by fail, and the message is built only when there really is an owner.

None of this loosens an existing assertion. The per-constant checks, the global key set, the final size comparison and the pinned BorrowConfig and CouponConfig values all stay exactly as they are. The catalogue's contents and order do not change, so the classes it references are still loaded the same way. The header comment says each enum must have one namespace that differs from every other enum's. That remains true; the test now only explains the violation better.

As for what the tests pin down: with the present catalogue, both methods should pass unchanged. The main method still sees 25 distinct namespaces and the same keys. A deliberately shared namespace should now fail inside the loop with both class names. A non-enum entry should fail in the new catalogue test with the class name and "is not an enum", instead of surfacing as a NullPointerException.

@@ -13,8 +13,10 @@
 import com.melridex.common.config.enumimpl.*;
 import com.melridex.common.coupon.CouponConfig;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +35,33 @@
             ValidCodeConfig.class, CouponConfig.class);
 
     @Test
+    void catalogueListsEachEnumOnce() {
+        Set<Class<? extends BaseConfig>> seen = new HashSet<>();
+        for (Class<? extends BaseConfig> type : CATALOGUE) {
+            assertTrue(type.isEnum(), type.getSimpleName() + " is not an enum");
+            assertTrue(seen.add(type), type.getSimpleName() + " is listed twice");
+        }
+    }
+
+    @Test
     void everyConstantGivesKeyInitValueAndDescription() {
         Set<String> keys = new HashSet<>();
-        Set<String> namespaces = new HashSet<>();
+        Map<String, Class<? extends BaseConfig>> namespaceOwners = new HashMap<>();
         for (Class<? extends BaseConfig> type : CATALOGUE) {
-            // getEnumConstants returns null for a non-enum class, which would fail at
-            // constants.length below.
+            // getEnumConstants returns null for a non-enum class; report that by name rather
+            // than failing at constants.length below.
             BaseConfig[] constants = type.getEnumConstants();
+            assertNotNull(constants, type.getSimpleName() + " is not an enum");
             assertTrue(constants.length > 0, type.getSimpleName());
-            namespaces.add(constants[0].getNameSpaces());
+            String namespace = constants[0].getNameSpaces();
+            assertNotNull(namespace, type.getSimpleName());
+            assertFalse(namespace.trim().isEmpty(), type.getSimpleName());
+            // Name both enums when a namespace is claimed twice, so the clash is found at once.
+            Class<? extends BaseConfig> owner = namespaceOwners.put(namespace, type);
+            if (owner != null) {
+                fail("namespace " + namespace + " is shared by " + owner.getSimpleName() + " and "
+                        + type.getSimpleName());
+            }
             for (BaseConfig config : constants) {
                 String name = ((Enum<?>) config).name();
                 assertEquals(constants[0].getNameSpaces(), config.getNameSpaces(), name);
@@ -56,8 +76,8 @@
             }
         }
         // Each enum contributes one namespace, so two enums sharing a namespace would leave the
-        // set smaller than the catalogue.
-        assertEquals(CATALOGUE.size(), namespaces.size());
+        // map smaller than the catalogue; the clash is already reported by name inside the loop.
+        assertEquals(CATALOGUE.size(), namespaceOwners.size());
         // The key equals namespace plus SEPARATOR plus DUE_DATE, so for BorrowConfig the namespace
         // and separator together must read BORROW_.
         assertEquals("BORROW_DUE_DATE", BorrowConfig.DUE_DATE.getKey());
